The safety information dialog looks cramped. The title has the default size and no spacing, so it sits tight against the top of the overlay. The body text is a tiny 10 and runs edge to edge, and its extra line spacing is a fixed pixel count that nearly disappears on dense screens. Add proper spacing and a readable size so the text is comfortable on any density.

The dialog view stacks three things in a vertical wrapper on the overlay background: a bold white title, a scroll view holding the safety text, and the image button. The title TextView gets only its text, a typeface, colour, id and centre gravity. It has no text size and no padding, so it uses the platform default size and touches the top and sides of the background drawable. The safety text is set to size 10, and its only extra spacing is `setLineSpacing(3, 1)`, which adds three raw pixels between lines. The scroll view's params set only a 30 dip bottom margin, so the body text fills the full width of the wrapper.

Two of these values ignore screen density. Text size 10 is in sp, so it does scale, but it is small for dense legal copy. The 3 added to line spacing is in pixels, though. On a density 1 screen that is 3 dp, but on a density 3 screen it is only 1 dp, so the lines get visibly tighter as the screen gets sharper. The file already has `DeviceInfo.dip` for margins, so I use it for the spacing as well. That turns the 3 into roughly three density-independent pixels, probably 9 px on a density 3 screen, instead of 3 px.

For the side space I can either pad the TextView inside the ScrollView or give the scroll view horizontal margins. Margins on `scrollViewParams` are better. Those params already carry the 30 dip bottom margin that the button's negative top margin relies on, so I only fill in the left and right values and leave top and bottom exactly as they are. The button overlap stays intact. The title is a plain TextView with no params games, so it just gets padding: 15 dip on the sides and top, and 10 dip below to separate it from the body. It also gets an explicit size of 16 so it clearly reads as a heading above body text that moves from 10 to 12. Gravity stays centred.

While in that block I also drop the second `setLinksClickable(true)` call. It repeats the first one word for word and changes nothing, so links still respond through `LinkMovementMethod` as before. The comment about line spacing now describes pixels, so it has to change to say the spacing is converted from dip.

Nothing outside the view changes. The dialog is still built in `onCreate` and is still not cancelable. Callers still construct it with a context and a theme, and a test that checks `instanceof DataResetDialog` and `isShowing` is unaffected. A layout test could check a few things on the built view: the title has a non-zero top padding and size 16, the body size is 12, and the scroll view's params have equal non-zero left and right margins and a bottom margin of `DeviceInfo.dip(30)`.

@@ -61,6 +61,10 @@
 			titleTV.setTextColor(Color.WHITE);
 			titleTV.setId(1);
 			titleTV.setGravity(Gravity.CENTER);
+			// A larger size and some breathing room keep the title from sitting flush against
+			// the top edge of the overlay background.
+			titleTV.setTextSize(16);
+			titleTV.setPadding(DeviceInfo.dip(15), DeviceInfo.dip(15), DeviceInfo.dip(15), DeviceInfo.dip(10));
 
 			LayoutParams titleTVParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			wrapper_ll.addView(titleTV, titleTVParams);
@@ -69,14 +73,14 @@
 			// The text goes through ViewUtils.getTextTrademarkEnhanced before display; the
 			// movement method set below makes any links in it respond to taps.
 			safetyInfoText.setText(ViewUtils.getTextTrademarkEnhanced(getResources().getText(R.string.safety_info)));
-			safetyInfoText.setTextSize(10);
+			safetyInfoText.setTextSize(12);
 
-			// Adds 3 pixels of extra space between lines, with the multiplier left at 1.
-			safetyInfoText.setLineSpacing(3, 1);
+			// Adds 3 dip of extra space between lines, converted to pixels so the gap keeps the
+			// same look on every screen density, with the multiplier left at 1.
+			safetyInfoText.setLineSpacing(DeviceInfo.dip(3), 1);
 			safetyInfoText.setLinksClickable(true);
 			safetyInfoText.setTextColor(Color.WHITE);
 			safetyInfoText.setLinkTextColor(Color.WHITE);
-			safetyInfoText.setLinksClickable(true);
 			safetyInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 
 			ScrollView scrollView = new ScrollView(c);
@@ -85,9 +89,9 @@
 			scrollView.setLayoutParams(scrollViewParams);
 			scrollView.addView(safetyInfoText);
 
-			// These params are the same object passed to addView below, so the margin set here
-			// still applies.
-			scrollViewParams.setMargins(0, 0, 0, DeviceInfo.dip(30));
+			// These params are the same object passed to addView below, so the margins set here
+			// still apply. The side margins keep the text off the edges of the background.
+			scrollViewParams.setMargins(DeviceInfo.dip(15), 0, DeviceInfo.dip(15), DeviceInfo.dip(30));
 			wrapper_ll.addView(scrollView, scrollViewParams);
 
 			ImageView gotItImageView = new ImageView(c);
